On a first start without a connection, whoever watches the settings gets no value at all: the refresh is tried once, its failure is swallowed and nothing follows, although a one-off read returns defaults in the same situation. Top search is no better off, since watching it on an empty cache yields an empty result and never asks for data. Both streams should recover by themselves: settings watchers get defaults once the first attempt fails with nothing cached, a failed refresh is retried a few times, and top search loads itself when missing. Leaving a screen mid-request should no longer be reported as an error.

The settings stream launches a single `update()` and then forwards whatever non-null value the cache watch produces. That works when the fetch succeeds or an older entry exists. With an empty cache and a failed fetch, `filterNotNull` discards the missing entry, the defaults built in the catch branch go back to a caller that ignores them, and the collector waits for a value that only some later refresh could supply.

The one-off read behaves differently for the same state. `getSettings()` falls through to `touchSettings()` and hands out `Settings()` when the request fails. So two ways of asking the same question disagree: one answers with defaults, the other says nothing. I want the stream to give the same answer, but only after an attempt has really failed, because emitting defaults while the first request is still running would make a healthy first start flash the wrong configuration.

The root of the trouble is that `touchSettings()` hides failure. It returns a `Settings` either way, so nobody can tell fetched data from the fallback, and a retry has nothing to decide on. I make it return null on failure and move the fallback to the places that want it. `getSettings()` gains a final `?: Settings()`, so its result is unchanged for a hit, a successful fetch and a failure. `update()` can remain a single attempt, since it exists for a caller who asks for one refresh and may be waiting for it to finish.

Writing the defaults into the cache would be the shortest way to wake the watchers, but I reject it. `getSettings()` skips the network on a cache hit, so stored defaults would pass for fetched settings from then on. Sending `Settings()` straight from the launched coroutine is tempting too, but it races with the watch: another refresh could fill the cache just before the send, and the defaults would arrive after the real data and stay there as the latest value.

Instead I combine the cache watch with a small `MutableStateFlow` that turns true on the first failure. Each value is then decided from both facts together: a cached entry always wins, defaults appear only when there is no entry and an attempt has failed, and otherwise nothing is sent. One side effect needs care. When the flag flips while an entry is cached, `combine` produces that same entry again. I drop it with `distinctUntilChanged` comparing by reference, not by equality, so a refresh that stores an equal but newly delivered object still reaches collectors as before.

Take an empty cache, a first request that fails and a second that returns settings A. Today the collector receives nothing from that sequence, because there is no second request. Afterwards the pair starts as null and false, which is filtered out; the failure makes it null and true, which gives `Settings()`; two seconds later the retry stores A and the watch delivers it. Now take a cache that already holds A and a refresh that fails. Today the collector sees A once. Afterwards it still sees A once, since the second pairing carries the same reference, and the retries continue in the background.

For the retries I use a fixed list of pauses, 2, 10 and 60 seconds, which makes at most four attempts per collection. An endless loop would keep a device without a connection busy for as long as a screen is open, and a bounded one also ends cleanly. The pauses are suspending delays inside the flow's own scope, so they stop when the collector goes away. Every failed attempt still goes through `reportHandledException`, which means a long outage can produce up to four reports where there was one; I accept that, as each is a genuine failure.

Cancellation matters more once a collection can span several attempts. The broad `catch (e: Exception)` also catches the cancellation thrown when a collector leaves in the middle of a request and reports it as a handled error. Calling `ensureActive()` first rethrows in that case. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the client while our own coroutine is still active should count as an ordinary failure and be retried.

Top search keeps its immediate empty value for a missing entry, so existing collectors are not left waiting. Beside the watch, it now checks the cache once and runs the same retrying refresh only if the entry is absent; with an entry present it makes no request. The fetch fills both keys, so no second endpoint is involved. If both streams are opened together on an empty cache, each may send its own request. That is some duplicate traffic on a first start, and the results are interchangeable, so I leave it.

Tests should run on virtual time with a fake API. I would pin defaults followed by A for the fail-then-succeed case, a single A when a cached entry meets a failure, no fifth request after four failures, and no report when collection is cancelled mid-request. For top search, an empty cache should give the empty value and then the loaded one, and a filled cache should cause no request. One thing to check is that the cache watch never completes by itself: the combined settings stream stays open regardless, which is probably how the watch already behaves.

@@ -2,7 +2,8 @@
  * Serves app settings and top-search entries from a local cache that is refreshed from a remote
  * API. One private fetch writes both the "settings" and "top-search" keys, so any settings refresh
  * also updates the top-search flow. Callers either watch these keys as flows or read settings
- * once, fetching only when the cache has no entry.
+ * once, fetching only when the cache has no entry. While a flow is collected, a failed refresh is
+ * retried a limited number of times.
  */
 package at.privirio.meltaria.data.repositories
 
@@ -15,13 +16,17 @@
 import at.privirio.meltaria.mapping.toModel
 import de.meltaria.database.MeltaRiaCache
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 
 class SettingsRepositoryImpl @Inject constructor(
     private val dispatcher: DispatcherProvider,
@@ -36,15 +41,23 @@
 
     /**
      * Starts a background refresh while emitting each non-null cached value, so fresh API data
-     * reaches collectors only through the cache watch.
+     * reaches collectors only through the cache watch. Defaults are emitted once the first attempt
+     * has failed and nothing is cached.
      */
     override fun settings(): Flow<Settings> = channelFlow {
+        val refreshFailed = MutableStateFlow(false)
+
         launch(dispatcher.io) {
-            update()
+            refreshWithRetry(onFirstFailure = { refreshFailed.value = true })
         }
 
         cache.watch("settings", Settings::class.java)
+            .combine(refreshFailed) { cached, failed ->
+                cached ?: if (failed) Settings() else null
+            }
             .filterNotNull()
+            // A changed flag repeats the cached instance; only that repetition is dropped.
+            .distinctUntilChanged { old, new -> old === new }
             .collectLatest {
                 send(it)
             }
@@ -55,11 +68,22 @@
      * are returned.
      */
     override suspend fun getSettings(): Settings = withContext(dispatcher.io) {
-        cache.get("settings", Settings::class.java) ?: touchSettings()
+        cache.get("settings", Settings::class.java) ?: touchSettings() ?: Settings()
     }
 
-    // Fetches settings from the API and caches them; falls back to default settings on failure.
-    private suspend fun touchSettings(): Settings = withContext(dispatcher.io) {
+    // Repeats the fetch after growing pauses until it succeeds or the pauses are used up.
+    private suspend fun refreshWithRetry(onFirstFailure: () -> Unit = {}) {
+        if (touchSettings() != null) return
+        onFirstFailure()
+
+        for (pause in RETRY_DELAYS_MS) {
+            delay(pause)
+            if (touchSettings() != null) return
+        }
+    }
+
+    // Fetches settings from the API and caches them; returns null on failure.
+    private suspend fun touchSettings(): Settings? = withContext(dispatcher.io) {
         try {
             val response = apiProvider.get().getSettings()
             val settings = response.toModel()
@@ -73,18 +97,32 @@
 
             settings
         } catch (e: Exception) {
+            // A collector that went away is not a failed refresh.
+            ensureActive()
             crashlytics.reportHandledException(e)
-            // Defaults are not written to the cache, so settings() collectors receive nothing new
-            // from a failed refresh.
-            Settings()
+            // Nothing is written to the cache, so defaults never pass for fetched settings.
+            null
         }
     }
 
     /**
-     * A missing entry maps to an empty TopSearch(), so this flow emits without waiting for a fetch
-     * and never starts one itself.
+     * A missing entry maps to an empty TopSearch(), so this flow emits without waiting for a fetch.
+     * It starts a background refresh only when there is no entry.
      */
-    override fun topSearch(): Flow<TopSearch> = cache.watch("top-search", TopSearch::class.java).map { list ->
-        list ?: TopSearch()
+    override fun topSearch(): Flow<TopSearch> = channelFlow {
+        launch(dispatcher.io) {
+            if (cache.get("top-search", TopSearch::class.java) == null) {
+                refreshWithRetry()
+            }
+        }
+
+        cache.watch("top-search", TopSearch::class.java)
+            .collectLatest { list ->
+                send(list ?: TopSearch())
+            }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 60_000L)
     }
 }
